An assigned-toolbox object is described as associating a toolbox with a tool, yet it only knows the toolbox. Code that receives one cannot tell which tool it belongs to, so the tool has to travel separately and the two can get mixed up.

Let an assignment carry the identifier of its tool. It should be possible to give the tool when the assignment is created or later, to read it back, and to ask whether the assignment belongs to a particular tool. An assignment with no tool given must say so and belong to none. Existing callers and the persisted attributes must stay as they are.

The class comment says that MxAssignedToolBox associates a toolbox with a tool, but the state behind that sentence is a single MxObjectID called myID, and setToolBoxID shows that it is the toolbox. Nothing in the object answers the other half of the association. The object is really a wrapper around a toolbox identifier, and the tool is something the surrounding code has to remember for itself.

That matters because these objects are handed out in bulk. MxTool returns an MxAssignedToolBox array from getToolAssignedToolBoxes and builds the elements from a toolbox identifier alone. As long as the array stays next to the tool it came from, this works. Once assignments from two tools end up in one collection, two elements that hold the same toolbox carry no tool that would tell them apart, and the code has to keep a parallel structure to recover what was known when they were made.

So I want the object to hold a second identifier for the tool, with a constructor that takes both, a getter and a setter for it, and a question method that says whether the assignment belongs to a given tool. The new field is called myToolID, in line with myID beside it. I leave myID under its present name, because renaming it would touch lines that have nothing to do with the need.

The alternative would be to change the existing one-argument constructor so that it demands a tool as well. That breaks the call in MxTool, which passes just toolboxID, and it would make every creator supply something it may not have at that moment. An additional constructor keeps that call compiling and meaning the same, and setToolID covers the creator that learns the tool afterwards. I do reword the comment on the one-argument form, since it claims to associate a tool with a toolbox when no tool is passed to it.

Persistence is the part I am most careful about. PERSISTENT_ATTRS holds just ToolBoxID, and its comment ties that name to the getter and setter pair. It would be tempting to add the tool there too, now that it has a matching pair of accessors, but that would change the stored record. The tool's identifier is already the key of the record, so listing it as an attribute would store the same fact twice. The array therefore stays exactly as it is, and I extend its comment to say why the tool is absent, because the next reader will wonder.

A consequence is that the tool is an in-memory value. An object that is created empty and then filled from its persistent attributes has its toolbox but a null tool until somebody calls setToolID. I accept that and state it in the field's comment: null means the tool is not known. Whether the code that loads these records should set the tool is a separate step, and it probably belongs where the key is at hand.

For the question method the interesting case is the unknown tool. If myToolID is null, isAssignedTo returns false for every argument, including null. Comparing null with null and answering true would turn "I do not know" into "yes", and a caller that filters with an unset identifier would collect every assignment whose tool is missing. With a known tool, the method relies on equals of MxObjectID, which probably compares by value; that has to be checked, since an identity comparison would make separately loaded identifiers of the same tool look different.

Take a tool T1 and a toolbox B1. Today the only thing to pass is B1, getToolBoxID gives B1 back, and T1 is lost. With the two-argument constructor called with T1 and B1, getToolID gives T1, getToolBoxID still gives B1, isAssignedTo with T1 is true, and isAssignedTo with another tool T2 is false.

Now take the existing form, built from B1 alone. Its toolbox is B1 just as before, getToolID returns null, and isAssignedTo returns false for T1. After setToolID with T1 the same object answers true for T1, and a later setToolID with null takes it back to the unknown state. Changing the toolbox through setToolBoxID leaves the tool alone, since the two setters write different fields.

One risk of the new constructor is that both parameters have the same type, so the compiler cannot catch a swap. I put the tool first and the toolbox second, and name both in the parameter comments. A test should pin that order with two distinct identifiers, because a swapped assignment inside the constructor would otherwise pass unnoticed.

Beyond that order, tests should cover the unknown tool with both a real and a null argument, a match through an equal but separate MxObjectID instance, the change of answer after setToolID, and that getPersistentAttrs still yields the single name ToolBoxID. The last one guards the stored records. If MxObject instances are also passed between processes by Java serialization, the added members have to be checked against that as well.

@@ -5,7 +5,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 /**
- * Class that associates a toolbox with a tool.
+ * Class that associates a toolbox with a tool. It holds the identifier of the toolbox and, where
+ * it has been supplied, the identifier of the tool that the toolbox is assigned to.
  */
 public class MxAssignedToolBox extends MxObject {
 
@@ -17,7 +18,8 @@
 
     /**
      * Only the toolbox identifier is persisted; the property name matches getToolBoxID and
-     * setToolBoxID.
+     * setToolBoxID. The identifier of the owning tool already serves as the key of the record, so
+     * it is not listed here as well.
      */
     private static String[] PERSISTENT_ATTRS = { "ToolBoxID" };
 
@@ -25,12 +27,18 @@
 
     private MxObjectID myID;
 
+    /**
+     * Identifier of the owning tool, or null while the tool is not known. Held in memory only.
+     */
+    private MxObjectID myToolID;
+
     private static final String TRACER_NAME = "MxAssignedToolBox";
 
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
     /**
-     * Associate a tool with a toolbox.
+     * Create an assignment of a toolbox without naming the tool. The tool can be supplied later
+     * with setToolID.
      * 
      * @param toolboxID
      *            The ObjectID of the toolbox.
@@ -41,6 +49,25 @@
         DEBUG.enter(METHOD_NAME);
 
         // The identifier is stored as given; null is accepted here and not checked.
+        myID = toolboxID;
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Associate a tool with a toolbox.
+     * 
+     * @param toolID
+     *            The ObjectID of the tool.
+     * @param toolboxID
+     *            The ObjectID of the toolbox.
+     */
+    public MxAssignedToolBox(MxObjectID toolID, MxObjectID toolboxID) {
+
+        String METHOD_NAME = "MxAssignedToolBox(MxObjectID, MxObjectID)";
+        DEBUG.enter(METHOD_NAME);
+
+        myToolID = toolID;
         myID = toolboxID;
 
         DEBUG.exit(METHOD_NAME);
@@ -96,4 +123,35 @@
     public void setToolBoxID(MxObjectID toolboxID) {
         myID = toolboxID;
     }
+
+    /**
+     * Return the identifier of the tool that the toolbox is assigned to.
+     * 
+     * @return Object identifier of the tool, or null if the tool is not known.
+     */
+    public MxObjectID getToolID() {
+        return myToolID;
+    }
+
+    /**
+     * Set the identifier of the tool that the toolbox is assigned to.
+     * 
+     * @param toolID
+     *            The Object ID of the tool, or null if the tool is not known.
+     */
+    public void setToolID(MxObjectID toolID) {
+        myToolID = toolID;
+    }
+
+    /**
+     * Tell whether this assignment belongs to the given tool. An assignment whose tool is not known
+     * belongs to no tool.
+     * 
+     * @param toolID
+     *            The Object ID of the tool to check.
+     * @return true if the tool of this assignment is known and is the given one.
+     */
+    public boolean isAssignedTo(MxObjectID toolID) {
+        return myToolID != null && myToolID.equals(toolID);
+    }
 }
